The ink-brush signature screen breaks too easily on inputs it could recover from.

- It crashes if it is opened without an extras bundle. It also crashes if the font index falls outside the known fonts.
- A missing font file ends the whole screen, when only the typeface is lost.
- A missing background image clears the drawing area with no message, yet the image picker still highlights that image.
- The background-colour list is sized by one table but looked up in another.

The screen should fail gently where it can and close with a short message where it cannot. A picker should never highlight something that is not shown.

The screen takes its font from the `ztIndex` extra. It reads the bundle with `getIntent().getExtras().getInt("ztIndex")` and uses the result three ways: as an index into `Utils.FONT_TYPE` for the title, in the asset name `"fonts/zt" + ztIndex + ".ttf"`, and as the argument to `Typeface.createFromAsset`. The existing comment already lists the hazards. A missing key quietly gives 0, but a missing bundle makes `getExtras()` return null, and the next call throws a NullPointerException. An index outside `FONT_TYPE` throws ArrayIndexOutOfBoundsException on the title line. A missing asset makes `createFromAsset` throw a RuntimeException. Each of these takes down the activity inside `initView`.

The home fragment starts this activity with `navigateToWithBundle` and a bundle, so the normal path always carries extras. A test also only checks which component was started. Nothing I change affects either of them. A valid index such as 2 must still give the title `FONT_TYPE[2]` and the font `fonts/zt2.ttf`, exactly as now.

I treat the three font failures differently, because they differ in how much is lost.

A missing bundle is the same case as a missing key. Today the missing key already falls back to font 0, so the missing bundle should too. I read the extras into a local `Bundle` and use 0 when it is null. That is one change a caller could notice on the font side: a start without extras now opens with font 0 instead of crashing.

An index outside `FONT_TYPE` has no sensible meaning. Clamping it to 0 would show a font the user never picked under a title that does not match. In that case I show a short Toast naming the index, call `finish()` and return from `initView`. Returning early means the adapters are never built and `initData` never runs. That is fine, because the activity is going away, and `onDestroy` only releases the banner. For example, an index of 99 today throws at `FONT_TYPE[99]`. With the new lines it shows "字体参数有误: 99" and closes.

A missing or unreadable font asset is recoverable. The title is already set from a valid index, and the word still reads in the layout's default typeface. So I wrap `createFromAsset` in a try that catches RuntimeException. The catch shows a Toast naming the asset path and lets the screen carry on. I catch RuntimeException rather than something narrower because that is what `createFromAsset` throws when the asset cannot be found. I keep the path in a local so the message names exactly the file that was tried.

I considered checking the asset's existence up front with `getAssets().list("fonts")`. I decided against it. That is a second source of truth that can disagree with what `createFromAsset` accepts, and it still would not cover a file that exists but is not a valid font.

The second weakness is `showBg`. It resolves `"a_bjtu_" + id` with `getIdentifier` and passes the result straight to `setImageResource`. `getIdentifier` answers 0 for an unknown name, and an image resource of 0 probably leaves `signImg` with no drawable. The drawing area then loses its background with no explanation. Worse, the image click handler moves `bgAdapter.position` and clears the colour highlight before it calls `showBg`. After a failed lookup, the picker highlights an image that is not there and no colour is highlighted either.

To fix this, `showBg` becomes a boolean method. It returns false and shows a Toast naming the missing mipmap when the identifier is 0, and it leaves `signImg` untouched in that case. It returns true after setting a real resource.

The image click handler then calls `showBg` first and returns early on failure. The highlights only change when the picture really changes. For example, if `a_bjtu_5` were missing and the user had a background colour chosen, the present code clears the image, highlights image 5 and unhighlights the colour. The new code shows "背景图片加载失败: a_bjtu_5" and leaves both pickers and the drawing area exactly as they were. The comment on that handler said it "mirrors the colour handler". That is no longer quite true, since the order now differs, so I rewrite the comment.

Changing the signature of `showBg` is safe. It is private, and its only callers are in this class: the click handler and `initData`.

`initData` ends with `showBg(mBgList.get(bgAdapter.position))`. That relies on the adapter's starting position being a valid index into a list of twelve. The existing comment says the first image shows at start, so the default is probably 0, but nothing here enforces it. A position of -1, the value this screen itself uses for "nothing selected", would throw from `get`.

I now check the position against `mBgList.size()` first and fall back to 0. If the initial image cannot be found, the position becomes -1, so the picker shows no highlight for a picture that is not displayed. For this to work, `bgAdapter.setNewData(mBgList)` has to move after these adjustments, so the first draw of the picker reflects the final position. With the default position of 0 and `a_bjtu_0` present, the result is identical to today: image 0 shown and highlighted.

The background-colour list is built from `Utils.COLOR_TYPE.length`, while the colour click handler probably reads `Utils.COLOR_TYPE_VALUE` at the clicked position. If the two tables ever differ in length, a swatch past the end of `COLOR_TYPE_VALUE` crashes when tapped. I bound the list by the shorter of the two tables. While they match, which they presumably do, the list is unchanged. I leave the text-colour list alone, because it is fixed at ten entries.

I do not touch the word observer, the save flow or the ad dialog. The save comment says saving happens whatever `isClose` says, and that behaviour belongs to the ad flow rather than to error handling here. The messages are literal Chinese strings passed to `Toast.makeText`, to match the screen's language. This file cannot add string resources of its own, so literals are the only option. `Toast` and `Bundle` are new imports.

A test should pin down the following:
- Starting with a `ztIndex` of `FONT_TYPE.length` finishes the activity instead of throwing.
- Starting without extras opens with the title `FONT_TYPE[0]`.
- A valid index such as 2 still sets the title `FONT_TYPE[2]`.
- Clicking an image whose mipmap lookup fails leaves both adapters' `position` fields unchanged.
- After a normal start, `bgAdapter.position` is 0 and `signImg` has a drawable.

@@ -8,7 +8,9 @@
 package com.example.module_hp_art_signature.ui.inkBrush;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,12 +67,25 @@
             }
         });
 
-        // A missing ztIndex key gives 0, but a missing extras bundle makes getExtras() return
-        // null. The index must be in range for FONT_TYPE and name an existing asset. For example,
-        // 2 gives the title FONT_TYPE[2] and the font fonts/zt2.ttf.
-        int ztIndex = getIntent().getExtras().getInt("ztIndex");
+        // A missing ztIndex key or a missing extras bundle both give 0. An index outside
+        // FONT_TYPE names no font, so the screen closes with a message instead of crashing.
+        // For example, 2 gives the title FONT_TYPE[2] and the font fonts/zt2.ttf.
+        Bundle extras = getIntent().getExtras();
+        int ztIndex = extras == null ? 0 : extras.getInt("ztIndex");
+        if (ztIndex < 0 || ztIndex >= Utils.FONT_TYPE.length) {
+            Toast.makeText(this, "字体参数有误: " + ztIndex, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.customsTbTitle.setText(Utils.FONT_TYPE[ztIndex]);
-        binding.signTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zt" + ztIndex + ".ttf"));
+        String fontPath = "fonts/zt" + ztIndex + ".ttf";
+        try {
+            binding.signTv.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable. The word stays
+            // usable in the layout's default typeface, so the screen carries on.
+            Toast.makeText(this, "字体加载失败: " + fontPath, Toast.LENGTH_SHORT).show();
+        }
 
         // The view model starts the word as "", so the value delivered when observation begins is
         // skipped and signTv keeps its layout text.
@@ -127,13 +142,16 @@
         bgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirrors the colour handler: the image selection is highlighted, the colour
-                // highlight is cleared, and the picked image is shown.
+                // The picked image is shown first. Only when it exists is the image selection
+                // highlighted and the colour highlight cleared, so a missing image leaves both
+                // pickers and the drawing area as they were.
+                if (!showBg(mBgList.get(position))) {
+                    return;
+                }
                 bgAdapter.position = position;
                 bgAdapter.setNewData(mBgList);
                 bgColorAdapter.position = -1;
                 bgColorAdapter.setNewData(mBgColorList);
-                showBg(mBgList.get(position));
             }
         });
 
@@ -165,7 +183,10 @@
         // comment above.
         textColorAdapter.setNewData(mTextColorList);
         mBgColorList = new ArrayList<>();
-        for (int i = 0; i < Utils.COLOR_TYPE.length; i++) {
+        // The list is sized by COLOR_TYPE but a click reads COLOR_TYPE_VALUE, so it stops at the
+        // shorter of the two tables instead of letting a click run past COLOR_TYPE_VALUE.
+        int bgColorCount = Math.min(Utils.COLOR_TYPE.length, Utils.COLOR_TYPE_VALUE.length);
+        for (int i = 0; i < bgColorCount; i++) {
             mBgColorList.add(i);
         }
         bgColorAdapter.setNewData(mBgColorList);
@@ -174,15 +195,32 @@
         for (int i = 0; i < 12; i++) {
             mBgList.add(i);
         }
+        // Shows the image at the image adapter's current position, so the first draw matches the
+        // picker's highlight. A position outside the list starts from the first image, and an
+        // image that cannot be found leaves no image highlighted.
+        if (bgAdapter.position < 0 || bgAdapter.position >= mBgList.size()) {
+            bgAdapter.position = 0;
+        }
+        if (!showBg(mBgList.get(bgAdapter.position))) {
+            bgAdapter.position = -1;
+        }
         bgAdapter.setNewData(mBgList);
-        // Shows the image at the image adapter's current position, so the first draw matches the
-        // picker's highlight.
-        showBg(mBgList.get(bgAdapter.position));
-    }
-
-    private void showBg(int id) {
+    }
+
+    /**
+     * Shows background image a_bjtu_id. Returns false and leaves signImg as it is when no such
+     * mipmap exists: getIdentifier answers 0 for an unknown name, and an image resource of 0
+     * would blank the drawing area without saying why.
+     */
+    private boolean showBg(int id) {
         // Resolves the mipmap by name, e.g. id 3 looks up a_bjtu_3 in this app's package.
-        binding.signImg.setImageResource(getResources().getIdentifier("a_bjtu_" + id, "mipmap", getPackageName()));
+        int resId = getResources().getIdentifier("a_bjtu_" + id, "mipmap", getPackageName());
+        if (resId == 0) {
+            Toast.makeText(this, "背景图片加载失败: a_bjtu_" + id, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        binding.signImg.setImageResource(resId);
+        return true;
     }
 
     @Override
